The open-screen ad settings carry four numeric values: width, height and two timings. If the server sends any of them as something that is not a whole number, such as "auto", an empty string or true, parsing stops with an exception and everything in the same JSON is lost, not just that value. One bad ad number should not cost us the rest. An unusable number should read as 0, as a missing key does; a fractional one should lose its fraction. Values that parse today, and the JSON we write, must stay the same.

The four numeric settings, autoCloseTime, height, isCloseTime and width, are plain int fields that carry only a SerializedName. Gson therefore reads them with its built-in int handling, which is strict. The comment on getAutoCloseTime states the result openly: 5 and "5" both give 5, a missing key gives 0, and text such as "abc" makes the whole parse fail.

That last case is the weak spot. The failure is not confined to the field: the exception leaves the fromJson call, so the image, the jump link and every other setting go with it. HomeInitBean also exposes this bean through getHaiguiOpenScreen, so the ad settings probably arrive inside a larger start-up response. In that case a mistyped width for an optional ad would take down the data for the home screen as well.

Take an object with width "auto", height 1920 and auto_close_time 5. Under the present lines Gson reaches width, cannot turn "auto" into an int and throws, and the caller gets no bean at all. With the new reading, width becomes 0, height is 1920 and autoCloseTime is 5. The caller gets a bean in which only the bad value is absent.

The fallback should be 0 because that is already what a missing key leaves behind. Code that uses these settings has to cope with 0 today, so I introduce no new state. A marker such as -1 would be a value nobody expects, and changing the fields to Integer so that they could hold null would alter the getters' types or force unboxing decisions into them. Whether 0 means "at once" or "never" for a timing is the caller's business, and it is the same question a missing key already raises.

One way to get there is to store the four values as String and convert in the getters. I reject it for two reasons. It would change what Gson writes, since numbers would come out as quoted text, and it would change the types of serialized fields in a class that implements Serializable. An adapter attached to each field with JsonAdapter leaves the fields, getters and setters alone and acts only at the point where the JSON is read.

Registering a lenient int adapter on the shared Gson instance would also work, but it would loosen every int in every entity, including ones where a loud failure is wanted. Putting the annotation on these four fields keeps the tolerance next to the data it is meant for. The adapter is a nested class because nothing outside this bean needs it yet.

The adapter has to accept everything that is accepted today. Gson first treats the value as an integer and then falls back to a double, which is why "5.0" already gives 5. I keep that order: Integer.parseInt first, then Double.parseDouble. The first step keeps plain integers exact and simple, and the second covers forms such as 5.0, 1e1 or " 5 ", which also give 5, 10 and 5 as before.

Fractions are where I choose a new result. A height of 1080.5 sent as JSON text makes Gson's int reading throw, because the double does not equal its int form. Under the new lines it reads as 1080. Falling back to 0 would throw away a perfectly good size over half a unit, so dropping the fraction is the more useful answer, and a plain cast does it.

The cast needs a range check in front of it. Casting 99999999999 to int in Java saturates at 2147483647, which would look like a real, enormous size or delay. I therefore only accept doubles between Integer.MIN_VALUE and Integer.MAX_VALUE and use 0 otherwise. The same comparison takes care of "NaN", which Double.parseDouble accepts: both comparisons are false, so it also ends as 0. Negative numbers inside the range pass through as they do now, since I have no ground for deciding that they are wrong.

Values that are neither a number nor a string need their own path. For true, an object or an array, the adapter must still consume the value, or the reader would stand in the middle of it when Gson looks for the next key. skipValue does that for nested content too. An explicit null does not normally reach the adapter, because JsonAdapter wraps it to be null-safe by default, and Gson then leaves the primitive field at 0; if it did arrive, the same branch would give 0. Broken JSON is a different matter: syntax errors still come out of peek, nextString or skipValue as exceptions, and they should, because nothing after them can be trusted.

Writing stays simple. The adapter hands the Integer to the JsonWriter's value method, which prints a bare number, just as Gson does for an int. A bean that is written and read back gives the same four values.

Since the bean is Serializable, I also want Java serialization left undisturbed in case an instance is stored or passed along that way. Annotations and a nested class do not enter the computed serial version, but a helper on the bean that the nested class calls could, through a generated accessor. For that reason the conversion method and its constant live inside the adapter, and only the adapter touches them.

Some things outside this class still have to be checked. Field-level JsonAdapter needs Gson 2.3 or later, which is probably met. If the release build shrinks code, its rules should keep the adapter's no-argument constructor, since Gson creates it by reflection. And if some Gson instance registers its own int adapter, the annotation now takes precedence for these four fields. The comments need care as well: the class summary says that Gson parses these ints as numbers, and the getAutoCloseTime text promises a failure for "abc", so both would become false and have to be rewritten.

A test should parse small JSON objects and pin the results: 5, "5" and "5.0" give 5; 5.7 gives 5; "abc", "", true, an array, an object and 99999999999 give 0; -1 stays -1. The most important case puts a bad value before good ones, ideally a nested object for width followed by a jump_url, and asserts that the jump link is still read. One more should confirm that truncated JSON still throws, and a last one that the four values are written without quotes.

@@ -1,13 +1,20 @@
 /*
  * Holds the open-screen ad settings read from JSON by Gson: an image, a jump link, a type, a
- * position, the size and two timing values. Size and timing are ints that Gson parses as numbers,
- * while is_active and is_close stay as Strings, so callers handle the two kinds differently.
+ * position, the size and two timing values. Size and timing are ints read by WholeNumberAdapter,
+ * which turns anything that is not a usable number into 0 instead of failing the parse, while
+ * is_active and is_close stay as Strings, so callers handle the two kinds differently.
  * Getters and setters pass values through unchanged.
  */
 package com.dravafen.xuanfeng.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -21,13 +28,17 @@
     private String adType;
     /**
      * 自动关闭时间
-     */
+     * 无法识别的内容按 0 处理
+     */
+    @JsonAdapter(value = WholeNumberAdapter.class)
     @SerializedName(value = "auto_close_time")
     private int autoCloseTime;
 
     /**
      * 高度
-     */
+     * 无法识别的内容按 0 处理
+     */
+    @JsonAdapter(value = WholeNumberAdapter.class)
     @SerializedName(value = "height")
     private int height;
 
@@ -51,7 +62,9 @@
 
     /**
      * 是否关闭时间
-     */
+     * 无法识别的内容按 0 处理
+     */
+    @JsonAdapter(value = WholeNumberAdapter.class)
     @SerializedName(value = "is_close_time")
     private int isCloseTime;
 
@@ -69,7 +82,9 @@
 
     /**
      * 宽度
-     */
+     * 无法识别的内容按 0 处理
+     */
+    @JsonAdapter(value = WholeNumberAdapter.class)
     @SerializedName(value = "width")
     private int width;
 
@@ -79,8 +94,9 @@
     }
 
     /**
-     * Gson reads auto_close_time as an int: 5 or "5" both give 5, a missing key gives 0, and text
-     * such as "abc" makes the whole parse fail.
+     * auto_close_time is read as a whole number: 5, "5" and 5.7 all give 5. A missing key gives 0,
+     * and so does anything that is not a usable number, such as "abc" or true, so 0 does not tell
+     * the two cases apart.
      */
     public int getAutoCloseTime() {
         return autoCloseTime;
@@ -104,7 +120,8 @@
 
     /**
      * isCloseTime is a number while isClose is text, so the two are set and read separately and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. An is_close_time that is not a usable number gives 0 and
+     * leaves isClose as it was sent.
      */
     public int getIsCloseTime() {
         return isCloseTime;
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Width and height are separate ints with no ratio kept between them; a missing key leaves 0
-     * for either.
+     * Width and height are separate ints with no ratio kept between them; a missing key or an
+     * unusable value leaves 0 for either, so one can be 0 while the other holds a real size.
      */
     public int getWidth() {
         return width;
@@ -166,5 +183,59 @@
         this.width = width;
     }
 
-
+    /**
+     * Reads one size or timing value without ever failing the parse because of its content, so a
+     * single bad number cannot cost the caller the rest of the JSON. Broken JSON syntax still
+     * throws.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * The same value that a missing key leaves in the field.
+         */
+        private static final int UNUSABLE = 0;
+
+        /**
+         * Consumes exactly one JSON value in every case, so that the keys after it are still read.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // true, false, an object or an array: step over the whole value
+                in.skipValue();
+                return UNUSABLE;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        /**
+         * Writes a bare number, as Gson does for any int.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Drops a fraction, keeps the sign, and gives UNUSABLE for text that is no number or for a
+         * number that does not fit into an int.
+         */
+        private static int toWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, it may still be something like 5.0 or 1e1
+            }
+            try {
+                double number = Double.parseDouble(text);
+                // a cast alone would turn a too large number into Integer.MAX_VALUE
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // no number at all, such as "abc" or an empty string
+            }
+            return UNUSABLE;
+        }
+    }
 }
